The tutorial screen has three dots meant to track the tutorial pages, but only the first dot is ever lit. The view model implements the pager's page change callbacks, yet nothing here hooks it up to the pager, so swiping never repaints the dots and never resumes the newly shown page. Users can also only swipe: tapping a dot does nothing, and there is no way to step forward or back from a button. The dots should follow the visible page. Tapping a dot should open its page. Stepping forward or back should stop cleanly at the first and last page.

The constructor builds the adapter, sets it on `viewpager1`, collects the three indicator image views into `IMGS`, lights dot 0 directly with `setBackgroundResource`, and stores the array through `setIndicators`. The class implements `ViewPager.OnPageChangeListener`, and `onPageSelected` does the real work: it records `page`, calls `updateIndicators`, and resumes the selected fragment. There is also a static `setOnPageChangeListener` helper that clears a pager's listeners and adds one.

Nothing in the constructor or in `setUpViewPager` passes `this` to that helper or to the pager in any other way. The fragment only creates the view model with `new TutorialFragmentVM(this)`, so the listener is probably never registered anywhere. Then `onPageSelected` never runs. `page` stays 0, and the dot lit in the constructor is the only one ever lit. The comment in the constructor even says dots are only repainted when a page is selected, and that never happens.

Take a concrete case. The user swipes from page 0 to page 2. Today the pager shows page 2, dot 0 stays on `indicator_selected`, dots 1 and 2 stay on whatever the layout gives them, and `page` is still 0. With the listener registered, the pager calls `onPageSelected(2)`. `page` becomes 2, `updateIndicators(2)` gives dots 0 and 1 `indicator_unselected` and dot 2 `indicator_selected`, and the page 2 fragment gets `onResume`.

For the registration I use the existing `setOnPageChangeListener` helper rather than calling `addOnPageChangeListener` straight on the pager. The helper clears first, so if a second view model is ever built against the same binding, the pager still dispatches to exactly one listener instead of calling both the old and new view model. The cost is that any other listener on `viewpager1` would be dropped. Nothing here adds one, and the helper's doc comment already states that replace behaviour. I register after the dots are set, so the first callback always finds `indicators` filled in.

The second gap is navigation. The dots are plain image views with no click handling, and the view model offers nothing a layout could bind to for next and back. I want one private path, `goToPage`, that every kind of navigation goes through. It refuses positions below 0, positions at or past the adapter's `getCount()`, and the position already shown. Otherwise it calls `setCurrentItem(position, true)` on `viewpager1`. It does not touch `page` or the dots itself. A real change of item makes the pager call `onPageSelected`, and that one callback already updates `page`, the dots and the fragment resume. Keeping a single source of truth means tapping, stepping and swiping cannot disagree.

`onNextClick` and `onPreviousClick` are public so the fragment's layout binding can call them the same way it already calls `onMenuClick`. They are `goToPage(page + 1)` and `goToPage(page - 1)`, so the bounds check in `goToPage` handles the ends. On page 2, `onNextClick` asks for 3. The adapter holds three fragments, so `getCount()` is probably 3, and the call does nothing. On page 0, `onPreviousClick` asks for -1 and is refused in the same way. I also expose `getPage`, `isFirstPage` and `isLastPage` so a layout can later hide a back or next control at the ends. `isLastPage` compares against `getCount() - 1` rather than a literal 2, so it stays right if a page is added to `setUpViewPager`.

The dot taps go in `setIndicators`, since that is where the view model learns which views are its dots. For each index I attach a `View.OnClickListener` that calls `goToPage` with that index. I use anonymous classes rather than lambdas to match the rest of the file, and copy the loop index into a final local so each listener keeps its own value. That needs an import of `android.view.View`.

`setIndicators` also takes over the first paint. Instead of the constructor hard-coding `IMGS[0]`, it reads `getCurrentItem()` from `viewpager1`, stores it in `page`, and calls `updateIndicators`. Right after `setAdapter` the current item is 0, so the visible result at start is the same as today: dot 0 selected. The difference is that dots 1 and 2 are now set to `indicator_unselected` explicitly instead of keeping their layout default. It also means that if `setIndicators` were ever called while the pager sits on another page, the dots and `page` would match that page instead of snapping to 0. I keep `setIndicators` public with the same signature. Its only caller is the constructor, so the added click wiring changes nothing for anyone else.

Order in the constructor matters. `setUpViewPager` must run first, because `setIndicators` reads `getCurrentItem()` and `goToPage` reads the adapter. Then come the dots, then the listener. Creating the view model still needs the binding to exist, as the class comment says, and that comment needs updating to describe the registration, the dot shortcuts and the stepping methods.

I leave `onPageSelected` alone. It already sets `page`, repaints through `updateIndicators`, and resumes the fragment from the adapter. With the listener registered, that existing body is exactly what the new navigation relies on. `updateIndicators` also stays as it is; it already leaves exactly one dot selected for any position within the array.

A few edge cases. Tapping the dot of the page already shown does nothing, because `goToPage` returns early and `ViewPager` would not fire `onPageSelected` for an unchanged item anyway. Quick repeated taps during a smooth scroll end on the last requested page, and `onPageSelected` reports each new selection as soon as it is requested, before the scroll settles. `page` can lag during a scroll, but it only feeds the next step and the end checks, and a swipe or tap then corrects it.

A test should pin down several things. After construction, dot 0 is selected and the other two are not. `onNextClick` from 0 lands on 1 and lights dot 1. `onNextClick` on the last page and `onPreviousClick` on the first leave both the item and `page` unchanged. A click on dot 2 moves `viewpager1` to item 2 and lights only that dot. After building the view model, the pager has exactly one page change listener.

@@ -1,14 +1,16 @@
 /*
  * View model for the tutorial fragment. On construction it puts the three tutorial pages into a
- * state adapter on the fragment's child fragment manager, sets that adapter on viewpager1, and
- * marks the first of three dots as selected. Page changes repaint the dots and call onResume on
- * the selected page. onMenuClick opens the dashboard menu through the fragment's resideMenu. The
- * constructor reads the fragment's binding, so the view model has to be created after the binding
- * exists.
+ * state adapter on the fragment's child fragment manager, sets that adapter on viewpager1, makes
+ * each of the three dots open its own page when tapped, and registers itself as the pager's only
+ * page change listener. Page changes repaint the dots and call onResume on the selected page.
+ * onNextClick and onPreviousClick step through the pages and stop at the first and last page.
+ * onMenuClick opens the dashboard menu through the fragment's resideMenu. The constructor reads
+ * the fragment's binding, so the view model has to be created after the binding exists.
  */
 package com.elvetor.trashscan.ui.tutorial;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -28,16 +30,17 @@
     private GettingReadyFragment mGettingReadyFragment;
     private GettingStartedFragment mGettingStartedFragment;
     private ImageView[] indicators;
+    // Index of the page the pager last reported as selected.
     private int page;
 
     public TutorialFragmentVM(TutorialFragment fragment) {
         super(fragment);
         setUpViewPager();
-        // The three dots line up with the three pages added in setUpViewPager. Dot 0 is selected
-        // here because dots are only repainted when a page is selected.
+        // The three dots line up with the three pages added in setUpViewPager. Each dot opens its
+        // own page when tapped, and the pager reports page changes back to this view model.
         IMGS = new ImageView[]{getFragment().getBinding().introIndicator0, getFragment().getBinding().introIndicator1, getFragment().getBinding().introIndicator2};
-        IMGS[0].setBackgroundResource(R.drawable.indicator_selected);
         setIndicators(IMGS);
+        setOnPageChangeListener(getFragment().getBinding().viewpager1, this);
     }
 
 
@@ -81,8 +84,61 @@
         }
     }
 
+    /**
+     * Stores the dots, makes each one open its page when tapped and paints them for the page the
+     * pager currently shows.
+     */
     public void setIndicators(ImageView[] imgs) {
         indicators = imgs;
+        for (int i = 0; i < indicators.length; i++) {
+            final int target = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(target);
+                }
+            });
+        }
+        page = getFragment().getBinding().viewpager1.getCurrentItem();
+        updateIndicators(page);
+    }
+
+    /**
+     * Moves to the next page. Does nothing on the last page.
+     */
+    public void onNextClick() {
+        goToPage(page + 1);
+    }
+
+    /**
+     * Moves to the previous page. Does nothing on the first page.
+     */
+    public void onPreviousClick() {
+        goToPage(page - 1);
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public boolean isFirstPage() {
+        return page == 0;
+    }
+
+    public boolean isLastPage() {
+        return page == getPageCount() - 1;
+    }
+
+    private int getPageCount() {
+        return mViewPagerAdapter.getCount();
+    }
+
+    private void goToPage(int position) {
+        // The pager calls onPageSelected for a real change, which updates page and the dots.
+        if (position < 0 || position >= getPageCount() || position == page) {
+            return;
+        }
+        getFragment().getBinding().viewpager1.setCurrentItem(position, true);
     }
 
     public void onMenuClick() {
